Publishing a video, saving a goods listing and posting a comment all send every parameter in the URL query string, even though they are POST requests. These are exactly the calls that carry free user text: titles, goods descriptions, comment bodies. Long or non-ASCII text grows a lot once percent-encoded, and servers and proxies often limit the length of the request line. Callers should have a way to send these three requests with the same parameters in a form-encoded request body. The existing query-string calls must keep working unchanged.

Every endpoint in this interface that takes parameters takes them through `@QueryMap Map<String, Object>`. Retrofit appends each map entry to the URL, whether the method is annotated `@GET` or `@POST`. The POST requests therefore go out with empty bodies and all their data in the query string. For lookups keyed by ids and page numbers this does no harm. For `saveVideo`, `saveGoods` and `comment` it does, because those maps most likely hold text a user typed.

The cost is easy to show. Take a comment of 3000 Chinese characters. Each character is three UTF-8 bytes, and each byte becomes a three-character percent escape, so the comment alone adds about 27,000 characters to the URL. Many servers and reverse proxies cap the request line at a few kilobytes, so such a request can be rejected before the backend ever sees it. A ten-character English comment, by contrast, adds only a few dozen characters and works fine today. The failure depends on how much the user writes, which makes it hard to notice in ordinary testing.

What I want is a body-based variant of those three calls. Each one uses the same relative path and the same return type, marked `@FormUrlEncoded`, and takes its map through `@FieldMap`. The URL then stays at "video/comment/comment" and similar, and the parameters travel as an `application/x-www-form-urlencoded` body. With the 3000-character comment, the request line is only the path, and the 27,000 encoded characters move into the body, where a length limit is far less likely to apply. The new methods are `saveGoodsByForm`, `commentByForm` and `saveVideoByForm`. Each sits directly after the query-based method it mirrors, so readers see the pair together.

I am keeping the existing methods exactly as they are, not switching them to `@FieldMap`. Two known callers build this interface through `.builder(LittleApi.class)`, and there are probably others calling `saveVideo` or `comment` through the manager class. Changing the existing methods would also change the wire format for every one of those callers at once. Adding variants lets each caller choose, and it changes nothing about what current callers send or receive. I also considered giving every POST endpoint a form twin. That would double the interface for calls whose parameters are short ids, so I limit it to the three calls that carry free text.

One point still has to be checked rather than assumed. The backend has to read these parameters from a form body as well as from the query string. Frameworks that bind plain request parameters usually accept both, and that is probably the case here, but it needs confirming against the server before any caller switches. The new methods add an option; they do not change the protocol of the existing calls.

The edge cases mostly follow Retrofit's own rules. `@FormUrlEncoded` requires at least one field parameter, and the `@FieldMap` argument satisfies that check when Retrofit validates the method. A null map, a null key or a null value makes Retrofit throw `IllegalArgumentException` while building the request. `@QueryMap` behaves the same way today, so callers see no new failure mode. An empty map produces an empty form body, just as the current methods send an empty query. `Object` values are turned into strings the same way in both cases. Because the return types match the originals, the existing subscribers and response handling work unchanged.

The only other change is the imports. `FieldMap` and `FormUrlEncoded` come from `retrofit2.http`, which the file already uses for `GET`, `POST` and `QueryMap`. They go in alphabetical order ahead of `GET`. The class header comment still holds: paths are still relative, and the new methods still return `HttpResponse`-wrapped payloads, so it needs no update.

A test should use a mock web server to pin down three things. For each new method, the recorded request has no query string. Its body has the `application/x-www-form-urlencoded` content type and contains every map entry. The matching query-based method still puts those same entries in the URL and sends an empty body. A long multi-byte comment sent through `commentByForm` should arrive with its text intact after form decoding.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -48,6 +50,13 @@
     //    上传微小商品信息
     @POST("video/goods/saveGoods")
     Observable<HttpResponse<CommonModel>> saveGoods(@QueryMap Map<String, Object> map);
+
+    //    上传微小商品信息（表单提交）
+    //    参数放在请求体中而不是 URL 中，商品描述较长或含中文时使用，
+    //    避免 URL 过长被服务器拒绝
+    @FormUrlEncoded
+    @POST("video/goods/saveGoods")
+    Observable<HttpResponse<CommonModel>> saveGoodsByForm(@FieldMap Map<String, Object> map);
 
     //    获取商品类型
     @POST("video/goods/listGoodsClass")
@@ -106,6 +115,13 @@
     @POST("video/comment/comment")
     Observable<HttpResponse<CommentBean>> comment(@QueryMap Map<String, Object> map);
 
+    //    评论（表单提交）
+    //    参数放在请求体中而不是 URL 中，评论内容较长或含表情、中文时使用，
+    //    避免 URL 过长被服务器拒绝
+    @FormUrlEncoded
+    @POST("video/comment/comment")
+    Observable<HttpResponse<CommentBean>> commentByForm(@FieldMap Map<String, Object> map);
+
     //    评论点赞
     @POST("video/comment/like")
     Observable<HttpResponse<Boolean>> LikeComment(@QueryMap Map<String, Object> map);
@@ -134,6 +150,13 @@
     @POST("video/saveVideo")
     Observable<HttpResponse<CommonModel>> saveVideo(@QueryMap Map<String, Object> map);
 
+    //    发表视频（表单提交）
+    //    参数放在请求体中而不是 URL 中，视频标题、描述较长或含中文时使用，
+    //    避免 URL 过长被服务器拒绝
+    @FormUrlEncoded
+    @POST("video/saveVideo")
+    Observable<HttpResponse<CommonModel>> saveVideoByForm(@FieldMap Map<String, Object> map);
+
     //删除视频
     @GET("video/deleteVideo")
     Observable<HttpResponse<CommonModel>> deleteVideo(@QueryMap Map<String, Object> map);
